When the status flow service rejects a main-order cancellation, the exception raised carries only the flow's description. It says nothing about which order, which current state or which flow response code was involved. If the flow returns no description at all, the message is empty. Cancellation failures should identify the order and the rejecting response, and should always carry readable text.

Today dealCancelStatus builds a status-flow request from the order id and current state, labelled with BUSI_CODE and BUSI_NAME. It then calls dealStatusFlow, and when the response code is anything other than "0000" it throws FscBusinessException with code "194308" and flowAtomRspBO.getRespDesc() as the description. The order id, the orderState passed as curStatus and the rejecting respCode are all in hand at that point, but none of them reach the exception. Cancellations probably run for many orders through shared callers. An error that reads only "state not allowed" leaves whoever handles it unable to tell which order failed or what the flow service actually answered. When respDesc is null or blank, the exception has no useful message at all.

I want the thrown description to carry that context while keeping the exception code "194308" and the existing constructor call unchanged. Callers that branch on the code keep working, and callers that show the message get more to show. I considered putting the context into a log line instead. A log line does not travel with the exception to the caller, which is the whole point here. I also considered returning the details in FscOrderCancelAtomRspBO. That breaks the contract noted in the comment above the throw, where a returned response means that the status change was accepted. So the exception remains the channel.

The description is built in a small private helper so the throw stays a single readable statement. The flow's own description comes first, because it is the most meaningful part for a reader. If it is null or only whitespace, it falls back to BUSI_NAME followed by "失败", so the message is never empty. After it comes a bracketed suffix with orderId, orderState and flowRespCode. StringBuilder.append copes with nulls in those fields by writing "null", so no extra guard is needed there. The header comment describes the exception as carrying the flow's description, so it has to be corrected to mention the appended context.

Take an example where the flow answers respCode "8888" with respDesc "状态不允许" for orderId 1001 in state 2. The present code throws "194308" with message "状态不允许". The new code throws "194308" with "状态不允许[orderId=1001, orderState=2, flowRespCode=8888]". If the flow instead answers "8888" with a null description, the present message is null, and the new one is "主单取消失败[orderId=1001, orderState=2, flowRespCode=8888]". A "0000" response behaves exactly as before and returns an empty FscOrderCancelAtomRspBO.

The one caller-visible difference is the message text of the failure exception. Anything that compares that text exactly would notice, which I think is unlikely for a business error, though it is worth a check. A test should stub dealStatusFlow to return a non-"0000" code and assert three things: the exception code stays "194308", the message starts with the flow description, and the message contains the order id, the state and the code. A second case with a blank description should assert the fallback prefix.

@@ -3,7 +3,8 @@
  * state, labelled with BUSI_CODE "1099" and BUSI_NAME. The param map chooses the cancel
  * transition: the invoice flow receives a cancelFlag, and every other flow receives an auditResult
  * of MAIN_CANCEL. Any flow response other than "0000" is raised as FscBusinessException "194308"
- * with the flow's description. On success an empty response object is returned.
+ * with the flow's description (or a fallback when it is blank), followed by the order id, the
+ * current state and the flow's response code. On success an empty response object is returned.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -58,10 +59,27 @@
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
             // Throwing here, rather than returning a code, lets callers rely on a returned
             // response meaning that the status change was accepted.
-            throw new FscBusinessException("194308", flowAtomRspBO.getRespDesc());
+            throw new FscBusinessException("194308", buildFailureDesc(reqBO, flowAtomRspBO));
         }
 
         return new FscOrderCancelAtomRspBO();
     }
 
+    /**
+     * Builds the failure description from the flow's own text, falling back to the business name
+     * when the flow gives none, and appends the order context so the failing order can be traced.
+     */
+    private String buildFailureDesc(FscOrderCancelAtomReqBO reqBO, FscOrderStatusFlowAtomRspBO flowAtomRspBO) {
+        String flowDesc = flowAtomRspBO.getRespDesc();
+        if (flowDesc == null || flowDesc.trim().isEmpty()) {
+            flowDesc = BUSI_NAME + "失败";
+        }
+        StringBuilder desc = new StringBuilder(flowDesc);
+        desc.append("[orderId=").append(reqBO.getOrderId())
+                .append(", orderState=").append(reqBO.getOrderState())
+                .append(", flowRespCode=").append(flowAtomRspBO.getRespCode())
+                .append("]");
+        return desc.toString();
+    }
+
 }
